The clock check in reportClockDirection() takes its own baseline immediately before comparing, so it only judges the instant of the call. A system clock that was set back a minute ago goes unnoticed, although getTimestamp() already gives callers a Date they could hold on to. Callers should be able to take such a snapshot, do some work, and then have the class print the familiar verdict for the whole stretch since then, and also obtain the signed number of milliseconds the clock has moved. The existing checks must keep their signatures and output.

reportClockDirection() stores System.currentTimeMillis() in baselineMutator and on the very next line starts comparing it with fresh reads. The stretch it judges is therefore whatever passes between neighbouring statements. The only way to reach "Time travelling, woo hoo!" is for the clock to be set back inside that tiny gap. A correction that happens while the program is doing something else is already contained in the baseline, so the method has no means of seeing it.

The missing half is already in the class. getTimestamp() returns a new Date holding the current millisecond, which is exactly the sort of baseline a longer check needs. Nothing in reportClockDirection() accepts one, though, so a caller who wants to compare has to do the arithmetic and choose the wording again. I want the snapshot to be something the clock check can use.

I considered remembering the last baseline in a field, so that a second call to reportClockDirection() would compare with the first. The class comment says there are no fields and that no method depends on being called before or after another, and that is worth preserving: hidden state would make the verdict depend on who else called the check and when. Having the caller pass the Date keeps the methods independent and lets several stretches be measured at once. Changing reportClockDirection() itself is also out, since its output has to stay as it is.

So I add two package-private methods. getClockShiftSince takes a Date and returns the current clock minus snapshot.getTime(), and reportClockDirectionSince prints one of the three known lines according to the sign of that number. Keeping the number available separately matters because the verdict alone cannot distinguish a slip of one millisecond from one of an hour. The report goes through the measuring method, so there is one definition of the shift. It also reads the clock only once, whereas reportClockDirection() reads again for its equality test and can judge two different moments.

Take a snapshot at 5000, after which the clock is set back and stands at 2000. Today, calling reportClockDirection() at that point takes 2000 as the baseline; if both later reads are also 2000 it prints "Time stood still!", and the lost three seconds leave no trace. With the snapshot passed in, the shift is 2000 - 5000 = -3000 and the line is "Time travelling, woo hoo!". If instead the clock has gone on to 5250, the shift is 250 and the line is "Ok, time still moving forward".

There is a limit I want written down next to the method. The shift is the net movement of the wall clock, so a step back that is smaller than the time really elapsed stays hidden: ten seconds of work with a three-second step back yields about 7000 and a forward verdict. Detecting that would need a monotonic source such as System.nanoTime() captured along with the snapshot, and a Date has no room for it. I prefer to state the restriction rather than let the result look stronger than it is.

Other inputs need little. A Date in the future gives a negative shift, which is the right answer for the question asked. A null snapshot fails with a NullPointerException at getTime(), which seems reasonable for a mandatory argument. A Date at the far extremes of long could overflow the subtraction, but snapshots from getTimestamp() are nowhere near that. The class comment says every clock check takes its baseline from System.currentTimeMillis(), which stops being true, so it has to distinguish the two kinds.

A test can avoid depending on timing by building its own snapshots. A Date an hour ahead should give a negative shift and the travelling line, and a Date an hour back should give at least 3600000 and the forward line, provided the clock is not adjusted during the run. The equality line is hard to pin down without a replaceable clock, so I would leave it out of any strict assertion.

@@ -2,9 +2,11 @@
  * Groups small standalone helpers that read the system clock, build Date snapshots, wrap a checked
  * exception in an unchecked one, print a fixed line, or run an empty counted loop. The class has
  * no fields, so no method shares state with another and none depends on being called before or
- * after another. Each clock check takes one baseline from System.currentTimeMillis() and compares
- * it against fresh reads, so its printed verdict depends on how many milliseconds pass between
- * those reads.
+ * after another. Each clock check without arguments takes one baseline from
+ * System.currentTimeMillis() and compares it against fresh reads, so its printed verdict depends
+ * on how many milliseconds pass between those reads. The methods ending in "Since" take their
+ * baseline from a Date the caller obtained earlier and read the clock once, so the caller decides
+ * how long a stretch is judged.
  */
 package com.solrotia.school.timing21;
 
@@ -156,6 +158,10 @@
     return presentDate;
   }
 
+  /**
+   * Judges only the moment of the call, because the baseline is taken right before the comparison.
+   * To judge a longer stretch, keep a snapshot and use reportClockDirectionSince.
+   */
   void reportClockDirection() {
     long baselineMutator = System.currentTimeMillis(); 
     if (System.currentTimeMillis() < baselineMutator) { System.out.println("Time travelling, woo hoo!"); }
@@ -163,6 +169,17 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  /**
+   * Prints one of the same three lines as reportClockDirection(), but for the stretch since the
+   * given snapshot. Both tests use one clock reading, so they cannot disagree about the time.
+   */
+  void reportClockDirectionSince(Date snapshot) {
+    long shiftMillis = getClockShiftSince(snapshot);
+    if (shiftMillis < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (shiftMillis == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
   void throwNestedFailure() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
@@ -175,9 +192,22 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * The returned Date can be kept and passed later to getClockShiftSince or
+   * reportClockDirectionSince as the baseline.
+   */
   Date getTimestamp() {
     Date stampDate = new Date();
     return stampDate;
+  }
+
+  /**
+   * Returns how many milliseconds the system clock has moved since the snapshot, negative if it
+   * now reads earlier. This is the net movement: a step back that is smaller than the time really
+   * elapsed still gives a positive result.
+   */
+  long getClockShiftSince(Date snapshot) {
+    return System.currentTimeMillis() - snapshot.getTime();
   }
 
   void throwRethrownFailure() {
